When Mjolnir is put away and the player has no Signature Energy stat value, nothing is saved, so whatever an earlier put-away stored for that player stays in the store. Taking Mjolnir out again then restores stale energy that has nothing to do with this put-away. The raw stat value is also stored as-is, so NaN, an infinity or a negative reading would be restored the same way. Every put-away that reaches the stat map should leave the store holding a sane, current value, and an unusable reading should count as empty.

Today `firstRun` resolves the player through `RayGunSignatureEnergyLoad.resolvePlayerRef`, reads the `PlayerRef` and the `EntityStatMap`, and then looks up the Signature Energy stat. If `statMap.get(...)` returns null, the method simply falls through and `MjolnirSignatureEnergyStore.save` is never called. The comment above that lookup admits this: any value stored earlier for the UUID is left in the store. When the stat is present, `signatureEnergy.get()` goes into the store unchanged, whatever it is.

The cause of the staleness is that "nothing to save" is treated the same as "keep what was saved before". The store is keyed only by UUID, and the load probably reads whatever sits under that key. So a player who put Mjolnir away with 75.0, then later puts it away at a moment when the stat map has no Signature Energy entry, still gets 75.0 back on the next take-out. That value describes an older put-away, not this one. The save never tells the store that this put-away had no energy to keep.

The second weakness is related. The value handed to the store is the raw float from the stat. A NaN or infinite reading would be saved and then restored into the stat later. A negative reading would be saved and restored the same way, even though energy below empty makes no sense for a meter. Both problems come down to one question: what number represents this put-away? So I answer it in one place.

I am adding a private static helper, `toStorableEnergy`, that takes the possibly null `EntityStatValue` and returns the float to store. A null stat value gives 0.0. NaN or an infinity gives 0.0. Anything else is passed through `Math.max(0.0f, current)`, so negatives become 0.0 and ordinary values are unchanged. `firstRun` then always calls `MjolnirSignatureEnergyStore.save` once it has a player and a stat map. Each put-away overwrites the previous entry, and the load only ever sees the latest one. The helper needs a `@Nullable` parameter, so `javax.annotation.Nullable` joins the existing `Nonnull` import.

I considered skipping the save for unusable values and clearing the entry instead. But the only store operation this class uses is `save`, and I don't want to rely on a removal call I have not checked exists. Storing 0.0 also matches what a player would expect: Mjolnir came back with nothing because it was put away with nothing. I also considered clamping to a maximum. Nothing here reads a stat maximum, and capping is probably something the stat itself does when the load writes the value back, so I leave the upper end alone.

The early returns stay as they are. Without a command buffer, a resolved player ref, a `PlayerRef` or a stat map, there is no reliable player state to record. Writing 0.0 in those cases could wipe a good value because of a lookup failure, so nothing is saved. The interaction is still never marked Failed. The class-level note, the `firstRun` Javadoc and the inline example comment all need to say that a missing stat now stores 0.0 instead of leaving the old entry. The config switch for keeping energy on swap is unaffected, since the store still decides whether to ignore the save. The registration under "Mjolnir_SignatureEnergy_Save_Java" and the codec are untouched.

Some worked values. At put-away with the stat at 75.0, the old code saves 75.0 and the new code saves 75.0. With no stat value after an earlier save of 75.0, the old code saves nothing and the store still holds 75.0; the new code saves 0.0. A reading of -5.0 is saved as -5.0 today and as 0.0 afterwards. NaN is saved as NaN today and as 0.0 afterwards. A reading of 0.0 stays 0.0 either way.

A test should cover these cases through `toStorableEnergy`: null, NaN, positive and negative infinity, a negative value, zero and an ordinary positive value. A sequence test should save 75.0 for a UUID and then run a put-away with the stat missing, and check that the stored value is 0.0. A final check should confirm that a missing stat map or `PlayerRef` still leaves an existing entry untouched.

@@ -20,11 +20,13 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Saves the player's Signature Energy when Mjolnir is put away, so taking it out again brings it
  * back through MjolnirSignatureEnergyLoad. The store ignores the save while keeping Signature
- * Energy on swap is off in the config.
+ * Energy on swap is off in the config. Every put-away that reaches the stat map overwrites the
+ * stored value, so the load never restores energy from an older put-away.
  */
 public class MjolnirSignatureEnergySave extends SimpleInstantInteraction {
 
@@ -41,7 +43,8 @@
 
     /**
      * Without a command buffer, a player entity, a PlayerRef or a stat map the save is skipped
-     * silently, and the interaction is not marked Failed.
+     * silently, and the interaction is not marked Failed. A player whose stat map has no
+     * Signature Energy value still saves, with 0.0, so an earlier stored value is replaced.
      */
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
@@ -61,13 +64,28 @@
             return;
         }
 
-        // A player who has no Signature Energy stat value saves nothing, so any value stored
-        // earlier for that UUID is left in the store.
+        // Every put-away overwrites the stored value for that UUID, so the load always brings back
+        // what this save recorded. For example, 75.0 at put-away is passed as 75.0, while a missing
+        // stat value, NaN or -5.0 is passed as 0.0.
         EntityStatValue signatureEnergy = statMap.get(DefaultEntityStatTypes.getSignatureEnergy());
-        if (signatureEnergy != null) {
-            // The stat's current value is handed over unchanged. For example, 75.0 at put-away is
-            // passed as 75.0, and a later save for the same UUID passes the newer value.
-            MjolnirSignatureEnergyStore.save(player.getUuid(), signatureEnergy.get());
+        MjolnirSignatureEnergyStore.save(player.getUuid(), toStorableEnergy(signatureEnergy));
+    }
+
+    /**
+     * Turns the stat value into the number stored for this put-away. A missing stat value stores
+     * 0.0 so an older saved value is not restored later. NaN and infinities also store 0.0, and a
+     * negative value is raised to 0.0 because an empty meter is the lowest energy kept.
+     */
+    private static float toStorableEnergy(@Nullable EntityStatValue signatureEnergy) {
+        if (signatureEnergy == null) {
+            return 0.0f;
         }
+
+        float current = signatureEnergy.get();
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+            return 0.0f;
+        }
+
+        return Math.max(0.0f, current);
     }
 }
